The course list for a category always offers one more pull-up after the last page. When a page comes back with fewer courses than were asked for, the list still enables load-more. The user then has to pull up once more, which sends a request for a page that can only be empty, before the "no more data" footer appears. This happens even when the first page holds just a few courses.

A short page, on refresh or on load-more, should end the list at once, so no pointless request is made. Full pages should behave as they do today.

Today every request in networkInterestCourseListByCategoryId sets rq.pageSize to the literal 20, and the response is routed into setCourseListData. In that method, a non-empty refresh calls finishRefresh, turns load-more on and replaces the list. A non-empty load-more calls finishLoadMore and appends. Only an empty later page reaches finishLoadMoreWithNoMoreData. So the end of the data is detected only by asking for a page beyond it and getting nothing back.

Take a category with 7 courses. The refresh asks for page 1 with size 20, gets 7 items, shows them and leaves load-more enabled. A pull-up raises pageNum to 2, sends a second request, gets an empty list and only then shows the end footer. With 27 courses, page 2 brings 7 items, which are appended with a plain finishLoadMore, and a third request for page 3 is still needed.

The page size already tells the fragment everything it needs. A page shorter than what was requested must be the last one, assuming the server honours the requested page size, which it probably does since the fragment relies on it for paging. I will move the 20 into a PAGE_SIZE constant next to pageNum. The request will use it, and so will the comparison in setCourseListData, so the two cannot drift apart.

The response also carries pagination.total, and comparing the adapter's item count with it is another option. I prefer the page-size check. The fragment only ever uses total for string concatenation, so its exact type is not something I want to build a comparison on. A count-against-total check can also misfire if the total changes between pages. The page-size test depends only on the list that just arrived.

On the load-more side, a non-empty page with data.size() below PAGE_SIZE will call finishLoadMoreWithNoMoreData and then append its items. A full page keeps calling finishLoadMore.

On the refresh side, a short first page needs the footer put into its end state as part of finishing the refresh. Calling setNoMoreData after finishRefresh is risky: finishRefresh probably clears the no-more-data flag after its own delay, which would undo it. So I will add a small finishRefreshWithNoMoreData helper beside finishRefresh that delegates to the layout's method of the same name. The short-page refresh will call it, and a full page keeps calling finishRefresh. Load-more is still switched back on with setEnableLoadMore(true) in both cases, so the footer can show its end state. The existing comment about that stays true.

The example now runs differently. With 7 courses, the refresh gets 7 items, which is less than 20, so it finishes straight into the no-more-data state and no second request is ever sent. With 27 courses, the refresh gets a full 20 and ends normally. The pull-up to page 2 gets 7, appends them and ends the data, so there is no request for page 3.

Some cases do not change. A category whose size is an exact multiple of 20, such as 40, still needs one empty request to learn it has ended, and the existing empty-page branch handles that unchanged. An empty first page still clears the list, turns load-more off and puts the error container into state 1, because that branch is not touched. Failure paths and the pageNum rollback are also untouched. A later pull-down that returns a full page goes through plain finishRefresh, which probably resets the no-more-data state as it does today after an empty load-more.

A test should pin down three things. A refresh returning fewer than PAGE_SIZE items ends in the no-more-data state with no further request. A refresh returning exactly PAGE_SIZE items leaves load-more open. A load-more returning a short page ends the data and then appends its items. It should also confirm that the request still sends a pageSize of 20.

@@ -85,6 +85,10 @@
 
     //当前第几页
     private int pageNum = 1;
+    /**
+     * Number of courses requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isFirstLoad = true;
 
     @Override
@@ -240,14 +244,25 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            // A page shorter than PAGE_SIZE is the last one, so the end of the data is shown at
+            // once instead of after one more request that can only come back empty.
+            boolean isLastPage = data.size() < PAGE_SIZE;
             if (isRefresh) {
-                finishRefresh();
+                if (isLastPage) {
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                }
                 // Turns load-more back on, since an earlier empty refresh may have turned it off.
                 ivRefresh.setEnableLoadMore(true);
                 getCourseListAdapter().setList(data);
                 errorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if (isLastPage) {
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 getCourseListAdapter().addData(data);
             }
         }
@@ -259,6 +274,13 @@
 
     private void finishRefresh() {
         ivRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh and puts the footer straight into its no-more-data state.
+     */
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
     }
 
     private void finishLoadMore() {
@@ -280,8 +302,9 @@
     private void networkInterestCourseListByCategoryId(boolean isRefresh) {
         ETRQZyk rq = new ETRQZyk();
         rq.pageNum = pageNum;
-        // Each request asks for 20 items of the current organization, with an empty search value.
-        rq.pageSize = 20;
+        // Each request asks for PAGE_SIZE items of the current organization, with an empty search
+        // value.
+        rq.pageSize = PAGE_SIZE;
         rq.organizationId = UserManager.getInstance().getCurrentOrganizationId();
         rq.searchValue = "";
         rq.specialId = labelId;
